In the top-up and promo code sheets, the keyboard's Done key can still submit while the previous request is running, although the submit button is disabled then. Done should do nothing during a running request, so that one top-up or promo code is not sent twice.

Each sheet has two ways to submit: the button and the Done key on its last text field. The button receives the busy flag, processing or activating, and is disabled by it. The key does not follow that flag. In the top-up form onDone checks only canSubmit, and in the promo form it calls onSubmit with no condition. Neither field is disabled during a request, so the keyboard can stay open and a second press of Done goes straight to the callback.

Take the promo form with activating = true and a code still in the field. Today Done calls onSubmit again; with the flag checked, the press does nothing. For the top-up form, processing = true with canSubmit = true submits again today and is ignored afterwards. If canSubmit = false, Done does nothing either way. The view model probably computes canSubmit from the input, and it may already cover a running request, but the sheet is handed processing separately and should not depend on that.

I check the flag inside onDone rather than disabling the fields while busy. A disabled field would lose focus and close the keyboard, which is a larger visible change than the problem calls for. Folding the promo check into something like canSubmit would need a new parameter from the caller, while activating is already there. A blank promo code must still reach the view model when nothing is running, so I add no content check, and the button keeps accepting an invalid top-up form.

The flag only helps once the sheet has recomposed with it, so two presses before that still depend on the view model; whether it guards against this has to be checked there. The comments about Done need to state the new condition. A UI test should perform the IME action on each form with the busy flag on and off, expecting no onSubmit call and exactly one, with canSubmit = true for the top-up form.

@@ -72,18 +72,20 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // Next on the amount field moves focus here. Done on this field submits only when
-            // canSubmit is true, while the button below submits whatever the input.
+            // canSubmit is true and no request is running, while the button below submits
+            // whatever the input. The field stays editable while processing, so Done needs its
+            // own check of that flag.
             OutlinedTextField(
                 value = email,
                 onValueChange = onEmail,
                 label = { Text("Email для получения чека") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (canSubmit) onSubmit() }),
+                keyboardActions = KeyboardActions(onDone = { if (canSubmit && !processing) onSubmit() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
             )
-            // onClick is onSubmit with no canSubmit check; only processing disables the button, so
-            // an invalid form still reaches the view model.
+            // onClick is onSubmit with no canSubmit check; processing, which also stops Done above,
+            // is all that disables the button, so an invalid form still reaches the view model.
             SheetSubmitButton(busy = processing, onClick = onSubmit, content = topUpButtonContent)
             // The host sits last in the column, so a message shows below the button inside the
             // sheet.
@@ -114,18 +116,20 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // No keyboardType is set, so the default text keyboard is used. Done submits without
-            // any check, unlike the top-up form, leaving a blank code to the view model.
+            // No keyboardType is set, so the default text keyboard is used. Done leaves a blank
+            // code to the view model, unlike the top-up form, but does nothing while activating:
+            // the field stays editable then, and the key would send the code a second time.
             OutlinedTextField(
                 value = code,
                 onValueChange = onCode,
                 label = { Text("Промокод") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = KeyboardActions(onDone = { if (!activating) onSubmit() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
             )
-            // Only activating disables the button; the code's content is not checked here.
+            // Only activating disables the button, as it stops Done above; the code's content is
+            // not checked here.
             SheetSubmitButton(busy = activating, onClick = onSubmit, content = promoCodeButtonContent)
             SnackbarHost(snackbarHostState)
         }
